The media info callback only half-mirrors what the device reports. The description is always thrown away, so the UI never shows it even when the device sends one. The image flag is only ever switched on, so after an image is shown once every later video or audio item is still treated as an image. Worse, any failure while copying the fields is silently swallowed and the follow-up poll is never scheduled, so status polling quietly stops. The handler should mirror the current media faithfully and keep polling after a failed update.

Right now onSuccess runs everything inside one try block whose catch is empty. While the owner is not playing, it logs the fields under isDebug and sets owner.isImage to true when the MIME type starts with "image". It copies the art URL into curAWUrl and CastieGUI.curImageUrl and updates CastieGUI.curTitle when the title differs. It stores the MediaInfo in lastMI only if lastMI is still null, sets CastieGUI.curDesc to the empty string, and finally posts a Runnable to the UI thread that sets pslRun to "info" and posts pslRunnable on handler2 with a 1000 ms delay. onError does the same scheduling with "infoE".

I see three weaknesses, all in how this handler reflects the reported media. First, isImage is sticky: nothing here ever writes false, and the comment admits it. Second, curDesc is overwritten with "" even though the handler already reads getDescription() for its debug log, so a real description is discarded every time. Third, the scheduling sits at the end of the try block. If anything before it throws, the empty catch hides the exception and pslRunnable is never posted. That matters because pslRunnable is probably the loop that asks the device for its state again, so one bad response ends the polling. The most obvious trigger is a null object: the cast succeeds and the first getMimeType() call throws a NullPointerException. An unset curTitle would make curTitle.equals throw as well.

For the flag, I set owner.isImage to mimeType.startsWith("image") whenever a MIME type is reported. When it is null I leave the flag as it was, because a missing type says nothing about the content. Clearing it there could flip an image view off just because the device left the field out. I also read getMimeType() once into a local instead of calling it twice.

For the description, I store getDescription() in CastieGUI.curDesc when it is non-null and fall back to "" otherwise. That keeps the old behaviour in the case where the device sends no description.

For the follow-up, I do not want to schedule it unconditionally. The existing contract is that success while playing schedules nothing, and I keep that. I set a local followUp flag to true right after the isPlaying check passes, then schedule after the try/catch when the flag is set. A failure partway through the field updates still skips the remaining updates, but the poll is posted. The catch stops being fully silent: under isDebug it logs the exception with TAG, the same way the other diagnostics in this class do. I considered moving the scheduling into a finally block, but that would need the same flag anyway and reads less clearly.

The two anonymous Runnables are identical except for the string, and the success path now needs to be called from a different spot. So I pull them into one private helper that takes the pslRun value, posts to the UI thread, and keeps the inner try/catch with printStackTrace exactly as before. onError calls it with "infoE" and onSuccess with "info". The delay stays 1000 and the order stays the same: pslRun is set, then the post happens. onError's visible behaviour does not change. The helper goes right after the constructor, and I rewrite the class header comment and the inline comments that the new behaviour makes false.

Two examples. Say an earlier item reported "image/jpeg", and now the device reports MIME type "video/mp4", description "Evening news" and a title, while not playing. Today isImage stays true and curDesc becomes "". With the new lines isImage becomes false, curDesc becomes "Evening news", and "info" is scheduled as before. Now say the device sends a null object while not playing. Today the first getMimeType() throws, the catch swallows it and nothing is scheduled. With the new lines followUp is already true when the exception hits, so the catch logs it under debug and "info" is still posted one second later.

A few things stay deliberately as they are. lastMI still keeps only the first non-null MediaInfo, since other code probably relies on it being the first. The title comparison is untouched. The art URL handling is unchanged.

A test should pin down the following. A non-image MIME type after an image one clears isImage. A null MIME type leaves isImage untouched. A non-null description lands in curDesc, and a null one yields "". A success while isPlaying is true schedules nothing. A success with a null object while not playing still ends with pslRun equal to "info" and pslRunnable posted on handler2.

@@ -1,8 +1,9 @@
 /*
- * Takes media info from a device and, only while the owner is not playing, copies the art URL and
- * title into CastieGUI's static fields. It also marks image MIME types, keeps the first MediaInfo
- * in lastMI and clears the description. Success and error both schedule the owner's pslRunnable
- * one second later on handler2, setting pslRun to "info" or "infoE" first.
+ * Takes media info from a device and, only while the owner is not playing, copies the art URL,
+ * title and description into CastieGUI's static fields. It also sets or clears isImage from the
+ * MIME type and keeps the first MediaInfo in lastMI. Success (while not playing) and error both
+ * schedule the owner's pslRunnable one second later on handler2, setting pslRun to "info" or
+ * "infoE" first; a failure while copying the fields still schedules the follow-up.
  */
 package amo.castie.roku;
 
@@ -17,25 +18,42 @@
 	MediaInfoHandler(CastieGUI owner) {
 		this.owner = owner;
 	}
+	/** Sets pslRun to the given value and posts pslRunnable on handler2 one second later, on the UI thread. */
+	private void schedulePsl(final String what) {
+		owner.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					owner.pslRun = what;
+					owner.handler2.postDelayed(owner.pslRunnable, 1000);
+				} catch (Exception e1) {
+					e1.printStackTrace();
+				}
+			}});
+	}
 	@Override
 	public void onSuccess(Object object) {
 		MediaInfo mediaInfo = (MediaInfo) object;
-		// Any exception here is swallowed, so a failure skips the remaining updates and the
-		// scheduled follow-up.
+		boolean followUp = false;
+		// An exception here skips the remaining updates, but the follow-up is still scheduled
+		// once the owner is known not to be playing, so the polling does not stop.
 		try {
 		if (owner.isDebug)
 			Log.i(CastieGUI.TAG, "Info complete");
 		
 			if (!owner.isPlaying) {
+				followUp = true;
 				if (owner.isDebug) {
 						Log.i(CastieGUI.TAG, "T: " + mediaInfo.getTitle());
 						Log.i(CastieGUI.TAG, "D: " + mediaInfo.getDescription());
 						Log.i(CastieGUI.TAG, "A: " + mediaInfo.getArtUrl());
 						Log.i(CastieGUI.TAG, "M: " + mediaInfo.getMimeType());
 				}
-					// A MIME type such as "image/png" sets isImage; nothing here ever clears it.
-					if (mediaInfo.getMimeType() != null && mediaInfo.getMimeType().startsWith("image")) {
-						owner.isImage = true;
+					// A MIME type such as "image/png" sets isImage; any other reported MIME type
+					// clears it. Without a MIME type the previous value stays.
+					String mimeType = mediaInfo.getMimeType();
+					if (mimeType != null) {
+						owner.isImage = mimeType.startsWith("image");
 					}
 					
 					if (mediaInfo.getArtUrl() != null) {
@@ -52,36 +70,22 @@
 					if (CastieGUI.lastMI == null && mediaInfo != null)
 						CastieGUI.lastMI = mediaInfo;
 						
-					CastieGUI.curDesc = "";
-					owner.runOnUiThread(new Runnable() {
-	 		           @Override
-	 					public void run() {
-	            				try {
-	            					owner.pslRun = "info";
-	        							owner.handler2.postDelayed(owner.pslRunnable, 1000);
-	            				} catch (Exception e1) {
-	            					e1.printStackTrace();
-	            				}
-	 		        	}});
+					String description = mediaInfo.getDescription();
+					CastieGUI.curDesc = description != null ? description : "";
 			}
 		} catch (Exception ex) {
+			if (owner.isDebug)
+				Log.i(CastieGUI.TAG, "Info update failed: " + ex);
 		}
+		if (followUp)
+			schedulePsl("info");
 	}
 	@Override
 	public void onError(ServiceCommandError error) {
 		if (error != null && error.getMessage() != null)
 			if (owner.isDebug)
 				Log.i(CastieGUI.TAG, "InfoErr: " + error.getMessage());
-		owner.runOnUiThread(new Runnable() {
- 		           @Override
- 					public void run() {
-        				try {
-        					owner.pslRun = "infoE";
-        					owner.handler2.postDelayed(owner.pslRunnable, 1000);
-        				} catch (Exception e1) {
-        					e1.printStackTrace();
-        				}
- 		        	}});
+		schedulePsl("infoE");
 		
 	}
 }
